When several rows match the search criteria, the primary-key lookup returns whichever row the database happens to deliver first, so callers cannot reliably get the most recently created key, for example the newest entry for a VM name. Callers should be able to ask for the highest matching key instead. Existing calls must keep their current behaviour.

Today getPrimaryKeyValueForTable builds "SELECT <primaryKey> FROM <schema>.<table>". When clauses are passed, it adds a WHERE that joins one "expression ?" per clause with AND. It then reads only the first row of the result. There is no ORDER BY, so when more than one row matches, the row that wins is whatever order the database chooses. With no clauses it is simply some row of the whole table. The buffer is even named latestKeyQuery, which suggests the intent was to get the latest key. Nothing in the query guarantees that. For a lookup such as a VM name, which can be recorded more than once over time, that ambiguity is a real gap.

I want callers to be able to ask for the highest matching key. The simplest way is to let the database sort: when the option is on, the query gets " ORDER BY <primaryKey> DESC" after the WHERE part. The existing first-row read then picks up the maximum key, and the result-set handling, the -1 default and the error mapping stay untouched. I considered rewriting the select as MAX(primaryKey). That changes the shape of the query and how an empty match behaves, because MAX returns one NULL row, which getInt reads as 0 rather than -1. Sorting keeps the "no row gives -1" contract intact.

To keep every current caller compiling and behaving the same, the three-argument method stays with the same signature. It delegates to a new four-argument overload with latest set to false, and that produces exactly today's SQL text. The real work moves into the four-argument method. Its javadoc documents the new flag. The comment about the no-clause case also needs mending, because with the flag set the whole-table query now yields the highest key rather than an arbitrary first row.

Examples. Take primaryKey "VIRTUAL_MACHINE_PK", table "CFG_VIRTUAL_MACHINE" and clauses {"VM_NAME=vm1"}, with schema S. The three-argument call still builds "SELECT VIRTUAL_MACHINE_PK FROM S.CFG_VIRTUAL_MACHINE WHERE VM_NAME=?" and binds "vm1". With latest true, the same call builds "... WHERE VM_NAME=? ORDER BY VIRTUAL_MACHINE_PK DESC". If rows with keys 12 and 40 both match, the result is 40. With an empty clause array and latest true, the query is "SELECT VIRTUAL_MACHINE_PK FROM S.CFG_VIRTUAL_MACHINE ORDER BY VIRTUAL_MACHINE_PK DESC", which returns the table's highest key.

Edge cases: the ORDER BY has to come after the WHERE block, so I append it once the clause loop is done. Only the primary key column is used for sorting. If a key column could hold NULL, the database might sort those rows first in descending order, and getInt would then give 0. Primary keys are normally non-null, so that is probably not a concern. A test should check three things: the three-argument call and the four-argument call with false produce identical SQL; true appends the descending ORDER BY both with and without clauses; and when nothing matches, -1 is still returned.

@@ -85,6 +85,27 @@
 	 */
 	public int getPrimaryKeyValueForTable(String primaryKey, String table,
 			String[] clauses) throws TADfDCApiException {
+		return getPrimaryKeyValueForTable(primaryKey, table, clauses, false);
+	}
+
+	/**
+	 * Get the primary key value for a table by passing the search criteria for
+	 * the table, optionally picking the highest key among the matching rows
+	 * 
+	 * @param primaryKey
+	 *            primary key column to select
+	 * @param table
+	 *            table name within the schema
+	 * @param clauses
+	 *            search criteria in the form column=value
+	 * @param latest
+	 *            if true, the highest matching key is returned; otherwise the
+	 *            first row the database returns is used
+	 * @return primary key value, or -1 if no row matches
+	 * @throws TADfDCApiException
+	 */
+	public int getPrimaryKeyValueForTable(String primaryKey, String table,
+			String[] clauses, boolean latest) throws TADfDCApiException {
 		// create the StringBuffer in which the SELECT query will be build
 		StringBuffer latestKeyQuery = new StringBuffer();
 		// Each clause is split at its first '='. For "STATUS=ACTIVE" the expression is "STATUS="
@@ -103,7 +124,8 @@
 		latestKeyQuery.append("SELECT ").append(primaryKey).append(" FROM ")
 				.append(m_dmAccess.getSchema()).append(".").append(table);
 
-		// With no clauses there is no WHERE, so the first row of the whole table is returned.
+		// With no clauses there is no WHERE, so the first row of the whole table is returned
+		// (the highest key of the table when latest is set).
 		if (expressions != null && expressions.length > 0) {
 			boolean first = true;
 			latestKeyQuery.append(" WHERE ");
@@ -114,6 +136,11 @@
 				latestKeyQuery.append(expressions[i] + "?");
 				first = false;
 			}
+		}
+
+		// When the latest key is wanted, sort descending so the first row holds the highest key.
+		if (latest) {
+			latestKeyQuery.append(" ORDER BY ").append(primaryKey).append(" DESC");
 		}
 
 		// Execute the SQL query and retrieving the ResultSet object.
